Reading a DapiObjectStatsResponse asks the decoder whether it supplies elements in declaration order, then ignores the answer and always requests element indexes. A decoder that says yes is entitled not to support index requests, so with such a format the read can lose data, fail or never finish. Please make reading respect the answer: with an in-order decoder, data is read directly, always counts as present, and no index is requested. Decoders that answer no must behave exactly as now, including the exception for an unknown index. Keep the explanatory comments accurate.

The weak point is in deserialize. After beginStructure it calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. Control then goes into the while loop whatever the decoder said, and the loop's first act is decodeElementIndex. So the question is asked, but the answer has no influence on anything that follows.

That answer carries a contract in kotlinx.serialization. When a decoder returns true, it says that all elements are present and come in declaration order, and the caller is expected to decode them one after another without asking for indexes. A format author who returns true may therefore leave decodeElementIndex as a stub or have it throw. This serializer depends on precisely the method that such a decoder is free not to support.

Take a decoder that answers true, holds a map with one entry, and has a decodeElementIndex that simply returns -1. Under the present lines the first pass sees index == -1, sets decoding to false and leaves the loop. data is still null and i is still 0, so the mask claims that data never appeared, although it is sitting in the input. With the answer respected, decodeSerializableElement is called for element 0 at once, data holds the one-entry map and i is 1.

A different stub gives a worse result. If decodeElementIndex always returns 0, the present loop decodes data, sets bit 0, and asks again, and nothing in the loop itself ever stops it. It either runs on or fails when the decoder has no more input. In the sequential branch there is exactly one decode call and no loop, so the read finishes after that element. These cases show that the damage depends entirely on how the stub happens to be written, which is a good reason not to call it at all.

The fix is to make decodeSequentially() the condition of an if. The true branch decodes element 0 with serializers[0], passes null as the previous value because nothing has been read yet, and sets bit 0. The else branch is the existing loop, one level deeper. The decoding flag only has meaning for that loop, so I declare it there instead of at the top of the method, and the in-order path carries no state it does not need.

I consider simply removing the decodeSequentially() call, since its result is unused. That would make the code look tidier while leaving the fault in place: an in-order decoder would still be driven through decodeElementIndex. I also think about moving the two decode calls into a shared helper, but they differ in the previous value, and each is a single line. Keeping both in the method leaves the protocol readable from top to bottom.

For decoders that answer false, which is the library's default and so probably covers the JSON path, nothing should move. The loop still ends on -1, still throws UnknownFieldException for any other non-zero index, and still passes the earlier value along when index 0 turns up twice. An input without data still leaves data null and bit 0 clear, so the comment after endStructure remains correct. That comment now describes something only the indexed branch can produce, because the in-order branch always sets the bit.

There is a consequence on the writing side. serialize skips data when it equals emptyMap() and shouldEncodeElementDefault returns false. An in-order reader cannot notice that gap and would take whatever bytes come next as the map. Writing data unconditionally would close it, but it would also change the output of every format that leaves defaults out today, which is not acceptable. The duty belongs to the format: one that is read in order has to ask for defaults when it encodes. I leave the condition alone and state that expectation in the comment above it.

Some other comments need care. The one on the serializers array says it is read once before the loop, which is too narrow when two branches use it. The class comment describes only the index loop, so it has to cover both ways of reading. The remark by the descriptor about its single element is a good place to warn that the in-order branch reads exactly that element, since anyone who declares a second one must extend both branches.

Tests should use small fake decoders. One answers true and throws from decodeElementIndex; the read should return the supplied map and call decodeSerializableElement once for element 0. An empty map through the same decoder is worth pinning too, as it must count as read. A second fake answers false and yields 0 then -1, giving the map, while one that yields -1 at once leaves data to the response's own handling. One that yields 1 must still raise UnknownFieldException. DapiObjectStatsResponseCompanion hands out INSTANCE, so going through it exercises the same code.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DapiObjectStatsResponse, whose one element, "data", is a map handled by the
- * serializer at DapiObjectStatsResponse.childSerializers[0]. deserialize loops over the incoming
- * element indexes, decodes data when index 0 appears and sets bit 0, then passes the mask and the
- * map to the response constructor. serialize writes data unless it equals the empty map and the
+ * serializer at DapiObjectStatsResponse.childSerializers[0]. deserialize first asks the decoder
+ * whether elements come in declaration order. If they do, data is decoded straight away and no
+ * element index is requested; otherwise it loops over the incoming element indexes and decodes
+ * data when index 0 appears. Bit 0 records that data was read, and the mask and the map go to the
+ * response constructor. serialize writes data unless it equals the empty map and the
  * encoder does not want defaults.
  */
 package com.renrolin.amp.dapi.response;
@@ -22,7 +24,8 @@
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Declares a single element, so only index 0 is valid below.
+        // Declares a single element, so only index 0 is valid below and an in-order read consists
+        // of exactly that element. A further element needs handling in both branches of deserialize.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialClassDescImpl = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiObjectStatsResponse", INSTANCE, 1);
         serialClassDescImpl.addElement("data", true);
         descriptor = serialClassDescImpl;
@@ -44,28 +47,35 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean decoding = true;
         int i = 0;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop so each element uses the serializer the response class
+        // Read once up front so both branches below use the serializer the response class
         // declares.
         kotlinx.serialization.KSerializer[] serializers = DapiObjectStatsResponse.childSerializers;
-        compositeDecoder.decodeSequentially();
         Object data = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in declaration order and need not support
+            // decodeElementIndex, so data is read directly and has no previous value.
+            data = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            // No element can be absent in this mode, so bit 0 is always set.
+            i |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // data is decoded as non-nullable, with any earlier value passed along as the
+                    // previous value.
+                    data = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], data);
+                    // Bit 0 tells the constructor that data was present in the input.
+                    i |= 1;
                 }
-                // data is decoded as non-nullable, with any earlier value passed along as the
-                // previous value.
-                data = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], data);
-                // Bit 0 tells the constructor that data was present in the input.
-                i |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -81,7 +91,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         DapiObjectStatsResponseCompanion companion = DapiObjectStatsResponse.Companion;
         // data is skipped when it equals the value returned by emptyMap(), unless the encoder asks
-        // for defaults.
+        // for defaults. A format whose decoder reads in declaration order has to ask for them,
+        // because deserialize then always expects data to be there.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(dapiObjectStatsResponse.data, kotlin.collections.MapsKt.emptyMap())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DapiObjectStatsResponse.childSerializers[0], dapiObjectStatsResponse.data);
         }
